Pressing Back on the "我的订单" screen can close it more than once. Every key-down event, including auto-repeats while the key is held, asks AppManager to finish the screen, and the default Back handling then finishes it again outside AppManager. Tapping the back icon twice also repeats the request. The screen should be closed exactly once, always through AppManager, however Back is triggered.

Today there are two ways out of this screen. The back icon's click listener calls AppManager.getInstance().finishActivity(mContext). onKeyDown does the same whenever keyCode is KEYCODE_BACK, then falls through to super.onKeyDown. Nothing records that the screen is already closing, so neither path stops a second request.

The Back key causes the larger problem. onKeyDown fires for every key-down event. A held key produces auto-repeat events with repeatCount 1, 2 and so on, and each one calls finishActivity again. After that, super.onKeyDown returns the key to the platform's default handling, which ends in onBackPressed and a plain finish(), outside AppManager. Take a user who holds Back long enough for two repeats. The events arrive with repeatCount 0, 1 and 2, so finishActivity(mContext) runs three times and the default back handling finishes the activity once more. Under the new lines only the event with repeatCount 0 closes the screen, the other two do nothing, and every Back event is consumed by returning true. AppManager ends up with one request and no platform finish follows. A quick double tap on the back icon currently gives two finishActivity calls. With the guard, the second tap finds the activity already finishing and returns.

I want one private closeScreen method that both the icon listener and onKeyDown call. It asks AppManager to finish mContext only if isFinishing() is still false. I considered a boolean field set on the first call. isFinishing() is better because it reflects the activity's real state and needs no extra field. This relies on AppManager's finishActivity ending in the activity's finish(), which is probably true given how this screen already leaves through it. I will check that. Returning true for every Back event, not just the first, is deliberate. Passing repeats to super would bring back the platform finish this change is meant to remove.

The comment in the icon listener that explains mContext moves into closeScreen, so it stays true. The comment in onKeyDown claims the key still goes to the default handling, which is no longer correct, so I rewrite it to describe the consumed key and the ignored repeats. Other keys still reach super.onKeyDown unchanged. The two order rows and their intents are untouched. The points-orders test waits for this activity and then navigates from it, so it should not notice any difference.

A test should send a Back key-down and check that the activity is finishing and that AppManager received one request. It should then send a key-down with a non-zero repeat count and confirm no second request happens. Clicking the back icon twice in a row should also finish the screen only once. A non-Back key should still return whatever super.onKeyDown returns.

@@ -62,8 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mContext is this activity, so AppManager closes this screen.
-				AppManager.getInstance().finishActivity(mContext);
+				closeScreen();
 			}
 		});
 		mTVIntergralOrder.setOnClickListener(new OnClickListener() {
@@ -91,11 +90,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			 // The screen is removed through AppManager and the key still goes to the default
-			 // handling.
-			 AppManager.getInstance().finishActivity(mContext);
+			// Only the first press closes the screen; auto-repeat events from a held key are
+			// ignored. The key is consumed so the default handling does not finish the screen
+			// a second time outside AppManager.
+			if(event.getRepeatCount()==0)
+			{
+				closeScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * close this screen through AppManager, once
+	 */
+	private void closeScreen(){
+		// mContext is this activity, so AppManager closes this screen. Once it is finishing,
+		// further back presses or taps on the back icon are ignored.
+		if(isFinishing())
+		{
+			return;
+		}
+		AppManager.getInstance().finishActivity(mContext);
+	}
 
 }
